The BLEUtil tests bundle unrelated checks together. One test both runs the whole unlock sequence and checks the success reply. Another mixes the scan timeout with reply parsing. Each of the two frame reassembly methods is also checked only against its own half of the chunk scenarios.

When one of these fails, the failure does not show which behaviour broke. Gaps stay hidden too: nothing covers a failed unlock on a connected lock, a scan that sees no device at all, or whether the two reassembly methods agree on the same input.

I want each behaviour checked on its own, with the same reassembly scenarios run through both methods.

The unlock test does everything in one method. It scans with a non-matching and a matching MAC, checks that "found" was heard and that no scan callbacks remain, and builds the service with its recording write characteristic and the notify characteristic carrying the 0x2902 descriptor. It then connects, checks that the descriptor got {1, 0}, waits for five writes, compares them and finally feeds the success reply. All of that setup sits inline, so a second test against a connected lock would have to copy about forty lines. That explains why only the success reply is ever exercised with a real gatt.

My plan is to move everything from the scan up to the wait loop into a private helper that returns the connected gatt. The checks that belong to the connection phase stay in the helper: "found" heard, the scan callbacks gone, and the descriptor value. Every test that connects then verifies the same setup for free. The comparison of the five written values stays in the original test, because that is what the test's name promises. Its assertions are the same as today, and only their location changes.

With the helper in place I add a second connected test. It feeds "AA0D530000000100" to the connected gatt and expects "开锁失败" as the last message heard. It then feeds "AA0D990000000000" and expects "未知错误". Both mappings are already asserted today, but only with a null gatt. Running them against a live connection checks that a failing unlock reply reports failure instead of only ever testing the happy path there. The test first asserts that sent holds five entries, so a failed connection shows up as a clear setup failure and not as a confusing message mismatch.

I deliberately keep the whitelist replies (command 0x51) out of the connected test. With a real gatt, a successful whitelist reply might well trigger further writes. The existing test shows that "AA0D51000000060A" adds nothing to heard, which suggests it leads to some further action that I would have to guess at. The failure and unknown-command replies are among the ones whose messages are already pinned down.

The second existing test, repliesAndScanTimeout, checks two independent things and uses heard.clear() to reset between them. I split it into a scan test and a reply test. Since JUnit creates a fresh instance per test, both get a clean heard and a clean BLEUtil, and the clear becomes unnecessary. The reply test keeps the same five replies and the same expected list of four messages. I also add a short comment saying the replies are parsed with no gatt behind them, since that is the point of passing null.

The scan test gains one assertion. After a non-matching MAC is seen, the LE callback list must still be non-empty, meaning the scan keeps going. That follows from the existing behaviour: the timeout only fires when no matching device was seen, so the scan has to stay alive until then. The unlock helper checks the opposite case, where a match empties the list. I also add a scan test that sees no device at all. It calls the scan helper with no MACs, asserts heard is empty, idles the main looper for 20 seconds, and expects exactly "未搜索到设备". The varargs helper already supports an empty call, and getSingleLeScanCallback still finds the one callback that searchBLE registered.

The reassembly test is the most lopsided part. Today dealReceiveData gets the 0x0D frame split as AA | 0D0305000000051424 | 200000000112, and dealReceive gets the complete 0x08 frame and the 0x10 frame split as AA | 1001 | ten zero bytes | six zero bytes. The two methods are clearly meant to do the same job, and the outputs shown line up. Both return "读取第一部分数据：aa\n" for a lone AA. Both return "读取数据完成：" plus the buffered lowercase hex while a frame is incomplete, and "读取数据完成：\n" once it completes. Yet neither method is ever shown the other's scenarios, so a divergence would go unnoticed.

I turn the three scenarios into static arrays of hex chunks paired with expected results. A small helper applies a Function<byte[], String> to each chunk and compares the result. A second helper runs all three scenarios in sequence. One test calls it with util::dealReceiveData and another with util::dealReceive. Because each test has its own BLEUtil, nothing buffered by one method can bleed into the other's run. Function needs an import from java.util.function, which is standard library.

Within one method the scenarios run back to back. That only works if each leaves the buffer empty, which is true of all three today. The 0x0D split ends with "读取数据完成：\n". The whole 0x08 frame returns "读取第一部分数据：\n", which the existing comment describes as leaving nothing buffered. The 0x10 split ends with "读取数据完成：\n". The bare-hex check, where "0112" comes back as "0112", stays with dealReceiveData only. It runs after all three scenarios, when the buffer is again empty, which is the condition the existing comment names. I do not assert that case for dealReceive, because nothing so far says what dealReceive returns for a chunk not starting with AA.

The zero chunks are now written as "00".repeat(10) and "00".repeat(6) instead of new byte[10] and new byte[6]. Passed through hex2byte, they give the same all-zero arrays of the same lengths, so dealReceive sees exactly what it saw before. The expected string "读取数据完成：aa1001" + "00".repeat(10) + "\n" is unchanged. Each assertion message names the chunk, so a failure reports which step went wrong.

Two examples of what the new tests expect. Under the current lines, dealReceive never sees "0D0305000000051424". Under the new lines, it gets "AA" first and must return "读取第一部分数据：aa\n", then this chunk and must return "读取数据完成：aa0d0305000000051424\n", then "200000000112" and must return "读取数据完成：\n", the same results dealReceiveData already gives. Likewise dealReceiveData now gets "AA0805010101FFFFFFFF04" in one call and must return "读取第一部分数据：\n", as dealReceive does today. If either method disagrees, the failing assertion names the chunk, which is exactly the information the current layout hides.

The arithmetic comments move with the scenarios. The 0x0D frame is (13 + 3) bytes, or 32 hex characters, and 1 + 9 + 6 bytes complete it. The 0x10 frame needs 19 bytes, of which 1 + 2 + 10 are buffered before the last 6 arrive. The complete 11-byte frame leaves nothing buffered.

Finally, the header comment describes the old layout: the write subclass set up inline, and "the last test" calling both reassembly methods. I rewrite it to say that the connect helper builds the GATT service with the recording write characteristic. It also says the reassembly tests feed the same chunk sequences to both methods. No check is dropped. The comparison of the five written values, the descriptor value, the found and scan-stopped checks, the timeout message, the four reply messages and every reassembly result are all still asserted. Some of them are now asserted in more than one test.

@@ -1,11 +1,12 @@
 /*
  * Exercises BLEUtil's device scan, GATT setup, unlock command sequence and reply parsing against
  * Robolectric's Bluetooth shadows. The listener set in the instance initializer records failures
- * and "found" into heard. A write characteristic subclass records every value BLEUtil sets into
- * sent, so the tests compare both lists. The scan helper starts searchBLE for one MAC and feeds
- * the registered LE callback the given devices, and reply wraps hex bytes in a characteristic and
- * passes them to onCharacteristicChanged. The last test calls the two frame reassembly methods
- * directly, one chunk at a time.
+ * and "found" into heard. The connect helper builds the lock's GATT service, whose write
+ * characteristic subclass records every value BLEUtil sets into sent, so the tests compare both
+ * lists. The scan helper starts searchBLE for one MAC and feeds the registered LE callback the
+ * given devices, and reply wraps hex bytes in a characteristic and passes them to
+ * onCharacteristicChanged. The reassembly tests feed the same chunk sequences, one chunk at a
+ * time, to both frame reassembly methods, so each scenario is checked against both alike.
  */
 package com.edu.eduapp.jl_custom;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLEUtilTest {
@@ -67,8 +69,12 @@
         util.getCallback().onCharacteristicChanged(gatt, ch);
     }
 
-    @Test
-    public void unlockRunSendsCommandsInPacketsAndReportsResult() throws Exception {
+    /**
+     * Finds the lock, connects to it with the lock's GATT service and waits up to 10 seconds for
+     * the five unlock writes, checking the scan and notification setup on the way. Returns the
+     * connected gatt so the tests can feed it replies.
+     */
+    private BluetoothGatt connect() throws InterruptedException {
         // The first MAC does not match and is ignored; the matching one reports found once and
         // stops the scan, leaving no scan callbacks.
         scan("66:11:22:33:44:55", MAC);
@@ -116,6 +122,12 @@
         assertArrayEquals(new byte[]{1, 0}, cccd.getValue());
         // Waits up to 100 × 100 ms for all five writes, since they arrive asynchronously.
         for (int i = 0; i < 100 && sent.size() < 5; i++) Thread.sleep(100);
+        return gatt;
+    }
+
+    @Test
+    public void unlockRunSendsCommandsInPacketsAndReportsResult() throws Exception {
+        BluetoothGatt gatt = connect();
         // A frame starting with AA and a length byte n is n + 3 bytes long. AA08 is 11 bytes and
         // AA0D is 16, while the 26-byte AA17 frame arrives as an 18-byte write followed by an
         // 8-byte one.
@@ -128,15 +140,39 @@
     }
 
     @Test
-    public void repliesAndScanTimeout() {
+    public void unlockFailureReplyOnConnectedLockReportsFailure() throws Exception {
+        BluetoothGatt gatt = connect();
+        assertEquals(5, sent.size());
+        reply(gatt, "AA0D530000000100");
+        assertEquals("开锁失败", heard.get(heard.size() - 1));
+        // An unknown command byte still maps to the generic message while connected.
+        reply(gatt, "AA0D990000000000");
+        assertEquals("未知错误", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void scanIgnoresOtherDevicesAndTimesOut() {
         scan("66:11:22:33:44:55");
         assertTrue(heard.isEmpty());
+        // A device with another MAC does not stop the scan, so its callback stays registered.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Idling 20 seconds of main-looper time fires the scan timeout, because no matching device
         // was seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(Arrays.asList("未搜索到设备"), heard);
-
-        heard.clear();
+    }
+
+    @Test
+    public void scanTimesOutWhenNoDeviceIsSeen() {
+        scan();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("未搜索到设备"), heard);
+    }
+
+    @Test
+    public void replyCodesMapToMessages() {
+        // Without a gatt the replies are parsed on their own, with no connection behind them.
         reply(null, "AA0D510000000000");
         reply(null, "AA0D510000000100");
         reply(null, "AA0D51000000060A");
@@ -147,23 +183,49 @@
         assertEquals(Arrays.asList("下发白名单错误，开锁失败", "白名单已满", "开锁失败", "未知错误"), heard);
     }
 
-    @Test
-    public void framesReassembleAcrossChunks() {
-        // 0x0D length byte: (13 + 3) * 2 = 32 hex chars; the length byte arrives in the second chunk
-        assertEquals("读取第一部分数据：aa\n", util.dealReceiveData(BLEUtil.hex2byte("AA")));
-        assertEquals("读取数据完成：aa0d0305000000051424\n", util.dealReceiveData(BLEUtil.hex2byte("0D0305000000051424")));
-        // 1 + 9 + 6 bytes completes the 16-byte frame, and the buffer is emptied.
-        assertEquals("读取数据完成：\n", util.dealReceiveData(BLEUtil.hex2byte("200000000112")));
+    /*
+     * Each scenario lists hex chunks, each followed by what a reassembly method returns for it.
+     * Every scenario ends with its frame complete, so the buffer is empty before the next one.
+     */
+    // 0x0D length byte: (13 + 3) * 2 = 32 hex chars; the length byte arrives in the second chunk,
+    // and 1 + 9 + 6 bytes complete the 16-byte frame, emptying the buffer.
+    private static final String[] SPLIT_0D = {
+            "AA", "读取第一部分数据：aa\n",
+            "0D0305000000051424", "读取数据完成：aa0d0305000000051424\n",
+            "200000000112", "读取数据完成：\n"};
+    // A complete 11-byte frame in one call leaves nothing buffered.
+    private static final String[] WHOLE_08 = {
+            "AA0805010101FFFFFFFF04", "读取第一部分数据：\n"};
+    // The 0x10 frame needs 19 bytes: 1 + 2 + 10 are buffered by the third chunk, and the last 6
+    // arrive in the fourth.
+    private static final String[] SPLIT_10 = {
+            "AA", "读取第一部分数据：aa\n",
+            "1001", "读取数据完成：aa1001\n",
+            "00".repeat(10), "读取数据完成：aa1001" + "00".repeat(10) + "\n",
+            "00".repeat(6), "读取数据完成：\n"};
+
+    private static void feed(Function<byte[], String> method, String[] scenario) {
+        for (int i = 0; i < scenario.length; i += 2) {
+            assertEquals("chunk " + scenario[i], scenario[i + 1], method.apply(BLEUtil.hex2byte(scenario[i])));
+        }
+    }
+
+    /** Runs every scenario through one method, so both methods are held to the same results. */
+    private static void feedAll(Function<byte[], String> method) {
+        feed(method, SPLIT_0D);
+        feed(method, WHOLE_08);
+        feed(method, SPLIT_10);
+    }
+
+    @Test
+    public void dealReceiveDataReassemblesFrames() {
+        feedAll(util::dealReceiveData);
         // With the buffer empty, a chunk that does not start with AA is returned as bare hex.
         assertEquals("0112", util.dealReceiveData(BLEUtil.hex2byte("0112")));
-
-        // A complete 11-byte frame in one call leaves nothing buffered.
-        assertEquals("读取第一部分数据：\n", util.dealReceive(BLEUtil.hex2byte("AA0805010101FFFFFFFF04")));
-        assertEquals("读取第一部分数据：aa\n", util.dealReceive(BLEUtil.hex2byte("AA")));
-        assertEquals("读取数据完成：aa1001\n", util.dealReceive(BLEUtil.hex2byte("1001")));
-        // The 0x10 frame needs 19 bytes: 1 + 2 + 10 are buffered here, and the last 6 arrive in
-        // the next call.
-        assertEquals("读取数据完成：aa1001" + "00".repeat(10) + "\n", util.dealReceive(new byte[10]));
-        assertEquals("读取数据完成：\n", util.dealReceive(new byte[6]));
+    }
+
+    @Test
+    public void dealReceiveReassemblesFrames() {
+        feedAll(util::dealReceive);
     }
 }
